Item.setPreferredSize accepts a width and height but ignores them, so a MIDlet that locks an item's size sees no effect: getPreferredWidth still reports the full screen width and getPreferredHeight still reports the item's natural height. Invalid arguments are also accepted silently. Locking should follow the usual MIDP rules. A value of -1 leaves that dimension unlocked. Anything below -1 is rejected with IllegalArgumentException. A locked size is never smaller than the item's minimum size, and the width never exceeds the screen. The owning form should refresh after the size changes.

Subclasses that compute their own height need a simple way to respect a locked height, but converting them is separate work.

The base item already has the full MIDP surface for sizing: getPreferredWidth, getPreferredHeight, getMinimumWidth, getMinimumHeight and setPreferredSize. Only setPreferredSize is a stub with an empty body. getPreferredWidth always returns the static screenWidth, which is read once from PrimaryDisplay when the class loads. getPreferredHeight returns the preferredHeight field. That field stays -1 unless a subclass sets it, as ImageItem does from its image height. A caller can therefore ask for a specific size and get nothing back. That is the gap I want to close.

The MIDP contract is clear about what a lock means. Each dimension is locked on its own. Passing -1 for a dimension unlocks it. Any value below -1 is an IllegalArgumentException. A locked value smaller than the minimum is raised to the minimum, and the implementation may cap it to what the device can show. Here that cap is the screen width, because getPreferredWidth already treats the screen width as the largest width an item has.

I need state for the lock. preferredHeight cannot hold it, because it already means the item's natural height and ImageItem writes to it whenever its image changes. A lock stored there would be overwritten the next time the image is set, and clearing the lock would have no natural height to fall back to. So I keep two new package-private int fields, lockedWidth and lockedHeight. Both start at -1, meaning unlocked, which matches the -1 convention the arguments already use. They are package-private like the other fields, so FormView or a subclass can read them if needed.

setPreferredSize first validates both arguments. If either is below -1 it throws IllegalArgumentException before storing anything, so a bad call cannot half-apply. It then stores both values and calls repaint. When the item has an owner, repaint asks the owner's formView to refresh. Without an owner it does nothing, just as it already does for setLabel and setLayout. I make the method synchronized like setLabel and setLayout, so the two fields change together for any reader that holds the lock. Making a previously unsynchronized public method synchronized is compatible for callers.

For width, getPreferredWidth returns screenWidth exactly as today while lockedWidth is -1. When a width is locked, it returns the locked value raised to getMinimumWidth() and then capped at screenWidth. getMinimumWidth returns 0 in the base class, so today the raise never changes a locked width, since a locked width is never below 0. A subclass that reports a real minimum gets the raise for free. I apply the cap after the raise so the screen limit always wins, even if some subclass reports a minimum wider than the screen.

Height is the trickier dimension, because ChoiceGroup, StringItem and TextField each override getPreferredHeight with their own calculation. A change confined to the base method would only reach items that keep the default, such as ImageItem. Making getPreferredHeight final or re-routing it would break those overrides. Instead I add a final package-private helper, lockedPreferredHeight(int naturalHeight). It returns the locked height raised to getMinimumHeight() when a height is locked, and otherwise returns naturalHeight unchanged. The base getPreferredHeight becomes a call to this helper with preferredHeight. Subclasses can later wrap their own result the same way with a one-line change. That follow-up belongs in those files, and until it happens their heights behave exactly as they do now.

I considered capping the locked height as well, but nothing in this class knows a usable screen height. Only PrimaryDisplay.getWidth is read here. I leave height uncapped rather than invent a limit.

The screenWidth comment currently says the value is used for every item's preferred width. That stops being true once a width can be locked, so the comment must say it applies to items whose width is not locked. The class header lists what the base holds and when it refreshes the view. It needs the locked size added to the list and size changes added to the refresh triggers. The preferredHeight comment should also say that a locked height takes precedence, so nobody mistakes that field for the value getPreferredHeight reports.

Label wrapping stays as it is. getWrappedLabel wraps to screenWidth minus 3 pixels on each side. Tying it to a locked width would need a floor for very small locks, and I cannot yet say how TextWrapper behaves with a tiny or negative width. Keeping wrapping out also means wrappedLabel does not need to be invalidated when the size changes.

Take an ImageItem on a 176-pixel screen whose image is 40 pixels tall, so preferredHeight is 40. Today setPreferredSize(100, 30) changes nothing: getPreferredWidth gives 176 and getPreferredHeight gives 40. After this change they give 100 and 30, and the owning form is refreshed. A following setPreferredSize(-1, -1) brings back 176 and 40. Because the natural height was never overwritten, a later image change still updates what an unlocked item reports.

Other cases behave as follows. setPreferredSize(300, -1) gives a width of 176, capped to the screen, and leaves the height at its natural value. setPreferredSize(0, 0) gives 0 and 0, since both minimums are 0 in the base class. setPreferredSize(-2, 10) now throws IllegalArgumentException where it used to be silently ignored, and the stored lock stays as it was. That is the one change a caller passing bad values will notice.

Callers that never lock a size see nothing new. getPreferredWidth still returns screenWidth and getPreferredHeight still returns preferredHeight, including -1 for an item that never set it. The ImageItem created with LAYOUT_CENTER in the test suite is one such item.

A test should pin down the unlocked defaults, a lock and an unlock on both dimensions, the screen cap on width, and the exception for values below -1. It should check that a rejected call leaves an earlier lock in place. It should also show that a lock on an ImageItem survives a later image change and that unlocking then reports the new image height. Whether FormView lays items out using these getters probably still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Base for form items: it holds the label, layout, preferred height and item commands, and asks
- * the owning form's view to refresh after label or layout changes. Subclasses override paint and
+ * Base for form items: it holds the label, layout, preferred height, an optional locked preferred
+ * size and item commands, and asks the owning form's view to refresh after label, layout or size
+ * changes. Subclasses override paint and
  * traverse; the defaults draw nothing and report no traversal.
  */
 package dorvitra.lcdui;
@@ -13,8 +14,8 @@
 public abstract class Item {
 
     /**
-     * Read once when the class loads, then used for every item's preferred width and for label
-     * wrapping.
+     * Read once when the class loads, then used for the preferred width of every item whose width
+     * is not locked, as the upper limit of a locked width, and for label wrapping.
      */
     static int screenWidth = PrimaryDisplay.getWidth();
 
@@ -49,9 +50,19 @@
     String wrappedLabel;
     int layout = LAYOUT_DEFAULT;
     /**
-     * Stays -1 until a subclass sets it, as ImageItem does from its image height.
+     * Stays -1 until a subclass sets it, as ImageItem does from its image height. This is the
+     * natural height; a height locked by setPreferredSize takes precedence over it.
      */
     int preferredHeight = -1;
+    /**
+     * Width locked by setPreferredSize, or -1 while the width is unlocked and follows the screen.
+     */
+    int lockedWidth = -1;
+    /**
+     * Height locked by setPreferredSize, or -1 while the height is unlocked and follows the
+     * natural height.
+     */
+    int lockedHeight = -1;
     Vector commands;
     Command defaultCommand;
 
@@ -133,14 +144,40 @@
     }
 
     public int getPreferredWidth() {
+        if (lockedWidth != -1) {
+            // A locked width is raised to the minimum width, then kept within the screen.
+            return Math.min(Math.max(lockedWidth, getMinimumWidth()), screenWidth);
+        }
         return screenWidth;
     }
 
     public int getPreferredHeight() {
-        return preferredHeight;
+        return lockedPreferredHeight(preferredHeight);
     }
 
-    public void setPreferredSize(int width, int height) {
+    /**
+     * Gives the locked height raised to the minimum height, or naturalHeight while the height is
+     * unlocked. Subclasses that compute their own preferred height can pass it through here so a
+     * locked height applies to them as well.
+     */
+    final int lockedPreferredHeight(int naturalHeight) {
+        if (lockedHeight != -1) {
+            return Math.max(lockedHeight, getMinimumHeight());
+        }
+        return naturalHeight;
+    }
+
+    /**
+     * Locks the preferred width and height; -1 leaves that dimension unlocked. Values below -1 are
+     * rejected before anything is stored.
+     */
+    public synchronized void setPreferredSize(int width, int height) {
+        if (width < -1 || height < -1) {
+            throw new IllegalArgumentException();
+        }
+        lockedWidth = width;
+        lockedHeight = height;
+        repaint();
     }
 
     public int getMinimumWidth() {
